Applying a chart grouping on a chart whose group settings are switched off does not make the grouping show up. The command stores the new group condition but leaves the chart's group-settings enabled flag as it was. The chart keeps showing ungrouped data even though the user just chose a grouping. Undo already writes the flag recorded before the command back, as if running the command were expected to change it.

After the command runs, the chart's group settings should be on. Undo should still return the flag to whatever it was before. A failed check or store should leave the flag untouched.

The command works in three stages. The static create builds it and runs applyChartGroup, which calls the two groupHelper.validate checks, so bad input fails before a command is returned. Then setup reads the chart's group-settings enabled flag into previousFlag before the base setup runs. Finally perform validates again, asks the ChartGroupTarget for a slot through findGroupIndex(keepExisting, previousFlag), builds a new GroupCondition at getGroupLevel() with groupOptions applied, and stores it with setGroup. Undo runs the base undo and then calls setEnabled(previousFlag) on the chart's group settings.

The weakness is that perform never touches the enabled flag. Undo carefully restores a value that the forward direction does not change. If the chart's group settings were disabled when the command started, the new condition goes into its slot, but the flag stays false and the grouping has no visible effect. The user has to find the group-settings switch separately. From the command's own shape, that is clearly not the intent. The slot lookup takes the old flag as input because the command moves the chart from that state into grouped mode. The undo exists to step back out of that mode.

Take a chart with the flag off and keepExisting false. Today setup records previousFlag as false. Perform stores the condition at findGroupIndex(false, false) and returns with the flag still false. Undo runs the base undo and sets the flag to false, which changes nothing. With the fix, perform stores the same condition in the same slot and then sets the flag to true. Undo still ends by writing false back, so the round trip lands exactly where it started.

For a chart whose flag is already on, setup records true and the slot comes from findGroupIndex(keepExisting, true). Writing true again changes nothing, and undo writes true back. Nothing differs from today in that case.

The order inside perform matters. The slot has to be chosen from the flag as it stood before the command, which is why the existing code passes previousFlag rather than the live value. So the flag must be switched on only after findGroupIndex has run. I also want it after setGroup. Then a failure in applyChartGroup's validation, in the slot lookup, or in the store leaves the flag exactly as setup found it. Switching the flag first and relying on undo to clean up would make a failed perform leave the chart half changed. It is also probably not guaranteed that the framework calls undo after a failed perform.

I considered setting the flag in applyChartGroup instead, since perform calls it. But create also calls applyChartGroup, before setup has had a chance to record the old value. The chart would be changed just by building the command, and previousFlag would then capture true, which makes undo useless. The flag belongs in perform only.

The same long chain from the target through getChartElement and getGroupSettings to isEnabled or setEnabled now appears in setup, undo and the new step in perform. I want one small private pair that reads and writes the flag, so the three uses cannot drift apart, for instance by one of them casting to a different target. Both helpers are private, use only calls the class already makes in the same way, and change no name that the tests or the save code use. create, applyChartGroup and the constructor keep their signatures and behaviour.

Redo needs a thought. After undo the flag equals previousFlag again. A second perform therefore sees the same state as the first, picks the same slot, and switches the flag on again. If the base class runs setup again before a redo, it reads the restored value, which is the same previousFlag. Either way the result repeats.

The comments have to follow the code. The header describes perform as ending with storing the GroupCondition, and the constructor comment describes previousFlag only as something perform and undo depend on. Both should now say that perform switches the flag on after storing the group and that undo reverses that switch. The undo comment should say the same, so a later reader does not take the restore for a leftover.

A test should build a chart whose group settings are disabled, create the command with keepExisting false, execute it, and assert that the flag is true and the group slot holds a condition at the command's level. After undo the flag should be false again. A second case with the flag already true should show it stays true through perform and undo. A third case should make validation fail at perform time and check that the flag is unchanged. The existing test that expects SaveLoadException from create is unaffected, because create still throws before any flag is read or written. The save test only calls create and never performs, so it sees the same result as before.

@@ -3,8 +3,10 @@
  * enabled flag back on undo. create rejects null input, builds the command and runs
  * applyChartGroup at once, so an exception from the groupHelper.validate calls leaves create
  * before any command is returned. setup records the enabled flag before the base setup. perform
- * runs the same checks again, finds the group slot from keepExisting and that flag, and stores a
- * new GroupCondition there.
+ * runs the same checks again, finds the group slot from keepExisting and that flag, stores a
+ * new GroupCondition there, and only then switches the chart's group settings on so the stored
+ * grouping takes effect. A failed check or store therefore leaves the flag as setup found it,
+ * and undo writes the recorded flag back.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -32,7 +34,8 @@
 		setTarget(object);
 		this.keepExisting = keepExisting;
 		// Stays false until setup reads the chart's current flag, so perform and undo both depend
-		// on setup having run first.
+		// on setup having run first. perform switches the chart's flag on; undo writes this
+		// recorded value back.
 		previousFlag = false;
 		this.groupOptions = new GroupCondition(groupOptions);
 	}
@@ -77,18 +80,35 @@
 		GroupCondition group = new GroupCondition(i);
 		group.setOptions(groupOptions);
 		target.setGroup(groupIndex, group);
+		// The slot was chosen from the flag as it stood before this command, so the flag is only
+		// switched on once the group is in place. Without this a chart whose group settings were
+		// off keeps showing ungrouped data even though the new condition has been stored.
+		setGroupingEnabled(true);
 	}
 
 	protected void setup() throws CrystalException
 	{
-		previousFlag = ((GraphObject) getTarget()).getChartElement().getGroupSettings().isEnabled();
+		previousFlag = isGroupingEnabled();
 		super.setup();
 	}
 
 	protected void undo() throws CrystalException
 	{
-		// Base undo runs first, then the flag recorded in setup is written back.
+		// Base undo runs first, then the flag recorded in setup is written back, reversing the
+		// switch made at the end of perform.
 		super.undo();
-		((GraphObject) getTarget()).getChartElement().getGroupSettings().setEnabled(previousFlag);
+		setGroupingEnabled(previousFlag);
+	}
+
+	// Reads the enabled flag of the chart's group settings.
+	private boolean isGroupingEnabled()
+	{
+		return ((GraphObject) getTarget()).getChartElement().getGroupSettings().isEnabled();
+	}
+
+	// Writes the enabled flag of the chart's group settings.
+	private void setGroupingEnabled(boolean enabled)
+	{
+		((GraphObject) getTarget()).getChartElement().getGroupSettings().setEnabled(enabled);
 	}
 }
